The icons on the reminder type picker pages carry no spoken label, so a screen reader meets each page as an unlabelled image. The invisible padding pages at either end can also be reached or announced as empty content. Each real page should speak a description of its icon. That is the reminder type's name by default, but a caller should be able to supply its own wording. End-point pages should be hidden from screen readers entirely. The chosen description must survive the page being recreated by the system, just as the name, icon, position and end-point flag do today.

Today the page receives a model, a context, a position and an end-point flag through its four-argument constructor. It copies the model's name and icon id, the position and the flag into the arguments bundle. When the system recreates the page through the no-argument constructor, onCreate sees a null model and rebuilds everything from that bundle. onCreateView then inflates the layout, puts the model's drawable into the coachImage view, makes end-point pages invisible and tags the root with the position as a string. Nothing in that path gives the image view a content description, so accessibility services have no text to announce for the icon.

The model already carries a name, and it is already saved in the bundle under "name". That makes the name the natural default label: every real page gets something sensible without any caller changing. A plain name is not always the best spoken text, though. A caller may want a fuller phrase than the short label shown elsewhere, so I also want an optional description that overrides the name when it is given.

I add a second constructor that takes the same four arguments plus a String description. The existing four-argument constructor delegates to it with null, so the call in the pager adapter compiles unchanged and keeps its current behaviour apart from gaining the name as a label. I could have added a setter instead. A value set after construction would not reach the arguments bundle unless the setter also wrote into it, and the whole point of this class's design is that everything it needs sits in the bundle for recreation. Passing the value through the constructor and writing it into the bundle next to the other values keeps that rule in one place.

The description goes into the bundle under its own key, "iconDescription", and onCreate reads it back in the same branch where it rebuilds the other fields. A bundle from a page saved before this change has no such key. getString then returns null and the page falls back to the name, which is the behaviour I want. The existing keys are untouched, so nothing already saved is read differently.

The spoken text is chosen in one small private helper. If the stored description is non-null and non-empty, it wins. Otherwise the model's name is returned, which may itself be null. Treating the empty string like null means a caller that passes "" by habit does not silence the icon. I keep the helper private because nothing outside the page needs it, and the constructor is the only public addition.

End-point pages need different handling. The adapter builds them with an empty ReminderTypeModel, and the existing comment in onCreateView already warns that getDrawable fails for such a page if its icon id is not a valid resource. In that case the exception jumps straight to the catch, and the lines after it are skipped: the INVISIBLE visibility and the tag. If I put the accessibility work after the drawable call, a failing end-point page would be neither hidden nor labelled for a screen reader. So I place it directly after the image view is found and before getDrawable is called. End-point pages get IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the root, which hides the root and its image from accessibility services whatever happens next. Real pages get the description set on the image view.

I deliberately leave the visibility and tag lines where they are. Moving setVisibility before the drawable call would also fix the visual side of a failing end-point page. However, that is a change to what sighted users see, and the task does not ask for it. The accessibility flag is the part this feature depends on, so only that moves ahead of the risky call. The comment about getDrawable failing and the catch still logging and returning the view stays true as written.

For an example, take a real page built by the adapter from a model named "Medicine" with no description. Under the present lines the image view has no content description, and a screen reader announces an unlabelled image. Under the new lines the four-argument constructor passes null, the helper falls back to the name, and the image is announced as "Medicine". Built instead through the new constructor with "Take your medicine", the page announces "Take your medicine". After recreation it still does, because onCreate reads the value back from the bundle. Passing "" gives "Medicine" again.

For an end-point page the model is empty. Its name is probably null, and its icon id is probably not a valid resource. Today, if getDrawable throws, the page stays visible and is exposed to accessibility with nothing to say. With the new lines the root is marked not important for accessibility before the drawable call, so a screen reader skips the page whether or not the drawable loads. The visible behaviour is the same as before.

The file header comment describes what comes through the constructor and what onCreateView does. I update it to mention the optional spoken description and the screen-reader handling so it does not become incomplete. The field gets its own short doc comment, in the style of the existing field comments, saying what it holds and what a null or empty value means.

A test should pin down several cases. A page built with the four-argument constructor labels its image with the model's name. A page built with a non-empty description uses that description instead. An empty description falls back to the name. A page recreated through the no-argument constructor with a bundle holding "iconDescription" restores it, and one whose bundle lacks the key uses the name. An end-point page's root reports IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS even when its icon id cannot be loaded.

@@ -1,8 +1,9 @@
 /*
- * Shows one icon page of the reminder type picker. The model, position and end-point flag come in
- * through the constructor and are copied into the arguments bundle. onCreate rebuilds the fields
- * from that bundle when the page was created without them. onCreateView then shows the icon, hides
- * end-point pages and tags the view with its position.
+ * Shows one icon page of the reminder type picker. The model, position, end-point flag and an
+ * optional spoken description come in through the constructor and are copied into the arguments
+ * bundle. onCreate rebuilds the fields from that bundle when the page was created without them.
+ * onCreateView then labels the icon for screen readers (or hides end-point pages from them), shows
+ * the icon, hides end-point pages and tags the view with its position.
  */
 package com.galridex.remindernew;
 
@@ -38,6 +39,10 @@
      * invisible.
      */
     private boolean isendpoint;
+    /**
+     * Text screen readers speak for the icon. Null or empty means the model's name is used.
+     */
+    private String iconDescription;
 
     /**
      * Used when the system recreates the page; the fields stay empty until onCreate reads them
@@ -47,16 +52,27 @@
     }
 
     public ReminderTypePageFragment(ReminderTypeModel coachSelectionModel, Context context, int position, boolean isendpoint) {
+        this(coachSelectionModel, context, position, isendpoint, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller give the text screen readers
+     * speak for the icon. A null or empty description falls back to the model's name.
+     */
+    public ReminderTypePageFragment(ReminderTypeModel coachSelectionModel, Context context, int position, boolean isendpoint,
+                                    String iconDescription) {
         this.coachSelectionModel = coachSelectionModel;
         this.position = position;
         this.isendpoint = isendpoint;
         this.context = context;
+        this.iconDescription = iconDescription;
         Bundle args = new Bundle();
         // Only the name and icon id are saved, so a rebuilt model holds just these two values.
         args.putString("name", coachSelectionModel.getName());
         args.putInt("iconId", coachSelectionModel.getIconId());
         args.putInt("position", position);
         args.putBoolean("isendpoint", isendpoint);
+        args.putString("iconDescription", iconDescription);
         setArguments(args);
     }
 
@@ -71,6 +87,8 @@
             context = getActivity();
             position = args.getInt("position");
             isendpoint = args.getBoolean("isendpoint");
+            // Missing in bundles saved before the description existed; null falls back to the name.
+            iconDescription = args.getString("iconDescription");
         }
     }
 
@@ -82,6 +100,13 @@
         try {
 
             ImageView coachImageView = (ImageView) rootView.findViewById(R.id.coachImage);
+            // Done before the icon is loaded, because a failing getDrawable below skips the rest of
+            // this block and the page must still be labelled or hidden for screen readers.
+            if (isendpoint) {
+                rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            } else {
+                coachImageView.setContentDescription(getIconDescription());
+            }
             // getDrawable fails for an end-point page if its empty model's icon id is not a valid
             // resource; the catch below then logs it and the view is still returned.
             coachImageView.setImageDrawable(context.getDrawable(coachSelectionModel.getIconId()));
@@ -100,4 +125,15 @@
         return rootView;
     }
 
+    /**
+     * Returns the text screen readers speak for this page's icon: the description given to the
+     * constructor when it is not empty, otherwise the model's name, which may be null.
+     */
+    private String getIconDescription() {
+        if (iconDescription != null && !iconDescription.isEmpty()) {
+            return iconDescription;
+        }
+        return coachSelectionModel.getName();
+    }
+
 }
